Locale-aware dictionary lists (countries, languages, media types, journal databases, scientific disciplines) are ordered by ord as text, so an entry with ord 10 is shown before one with ord 9. They should follow the numeric value of ord, then the localized label. Entries whose ord is not a number should come after the numbered ones.

Building a sorted list, including the one from getTrDisciplines, also reorders the very list the data source handed over. Sorting should leave that list alone, so one screen's display order cannot leak into another reader's data.

The locale-aware lookups all go through one helper, sortDictListByOrdAndLabel. Its comparator builds a string for each side out of the ord, a dot and the localized label, and gives both strings to a collator. That looks reasonable because the label part is compared by the rules of the language, but the ord part goes through the same text comparison. A number compared as text is decided by its first differing digit, not by its size.

Take two entries, ord 9 with label Beta and ord 10 with label Alpha. The present keys are "9.Beta" and "10.Alpha". The collator sees 1 against 9 at the first position and puts Alpha first. Whoever assigned 9 and 10 surely meant Beta to come first. The existing comment in the comparator describes exactly this outcome, so the behaviour is known, but nothing in the code suggests that anyone wants it. With numeric comparison, 9 is less than 10 and Beta leads.

The fault appears only when the ords in a list differ in number of digits. With ords 2, 10 and 10 and labels Danish, Welsh and Czech, the present order is Czech, Welsh, Danish, because both tens start with 1. The wanted order is Danish, Czech, Welsh: 2 comes first, and the two tens are settled by label. A dictionary numbered 1 to 9 looks right today and starts to look wrong when a tenth position is added, which makes the mistake easy to overlook.

The second weakness is where the sort happens. The helper calls Collections.sort on the list it receives, and for countries, languages, media types and journal databases that is the object just returned by dictionaryRepository.loadDictionary. getTrDisciplines does the same with what getAll returns. If either source ever keeps the list it hands out, one request for one locale rearranges what another reader is walking through. Whether they do so now still has to be checked, but a class that only reads dictionaries should not depend on the answer.

The unmodifiable wrapper on languages, media types and journal databases does not help here. It stops callers from changing the result, but the underlying list has already been reordered by then, and it is still the source's own object. So I want the helper to return a new list and leave its argument untouched. That changes its contract, so I rename it sortedByOrdAndLabel; it is private, so no caller outside the class is affected.

For the ord itself I considered padding it with zeros inside the joined string. That would be a tiny change, but it needs an arbitrary width, goes wrong for negative values, and still hides a number inside text. Comparing the ord as a number first and only then falling back to text says what is meant. The present line merely concatenates getOrd, so it tells me nothing about its type; I let the parsing step take an Object and read its text as a BigDecimal, which works for a numeric type and for a string holding a number alike.

An ord that does not parse, or is null, needs a defined place. Today a null ord becomes the text "null." in front of the label, and letters collate after digits, so such entries already end up behind the numbered ones. I keep that as the explicit rule: numbered entries first, all others after them. The one shift I can foresee is an ord that is an empty string, whose key starts with a dot today and probably sorts early; it would now join the unnumbered group. I think that is the more sensible place for it.

As the tie-breaker I keep the same joined text that is used now, ord, dot and label, instead of the label alone. For two entries with equal ords the prefix is identical, so the label decides, just as at present. For two unnumbered entries the whole key is what it is today, so their order relative to each other does not move. It also keeps a missing label harmless: concatenation turns null into text, while passing a bare null label to the collator would yield a null key and fail on comparison.

A comparator that parses two numbers, fetches two labels and joins two strings on each call would repeat that work many times during a sort. I therefore wrap each entry once in a small private class, DictSortEntry, which holds the dictionary object, the parsed ord and a CollationKey. A CollationKey is the standard library's own device for this, and two keys from one collator compare the same way as the collator compares their source strings. Both keys are made by the collator created for that call, so they can never be mixed across locales.

The compareTo in that class has to be a consistent ordering, otherwise Collections.sort may give nonsense. Entries fall into two groups, numbered and unnumbered, and the first always precede the second. Within the numbered group the value decides and the text key breaks ties; within the unnumbered group the text key alone decides. BigDecimal.compareTo ignores scale, so 1 and 1.0 count as the same position. Entries that tie completely keep their incoming order, because the sort is stable both before and after.

Callers still get what they can rely on. getCountries returns a plain modifiable list, and languages, media types and journal databases stay wrapped. The survey wizard puts several of these lists into flow scope, and an ArrayList remains a suitable thing to store there. One small difference is that a label is now read once for every entry, even when the list has a single element and no comparison takes place. Since the lists are made for display, I expect those labels to be read anyway.

getScientificDisciplines already collects its entries into a local list of leaves, so it never disturbed its source. It still needs the numeric order, and it simply returns the helper's result. getTrDisciplines has its own comparator, which does not use ord, so its ordering rule stays as it is. It only needs to copy what getAll returns before sorting, so that the promise about source lists holds for every sorted lookup.

Languages and media types are marked @Ehcached. A list stored in the old order would probably be served until its cache entry expires or the application restarts. That is worth remembering at deployment if the cache survives restarts, which still has to be checked, but it is no reason to touch the annotations. The comment at the top of the class describes the old joined ordering and would become false, so it has to state the new rule and the copying.

Tests should use a stubbed repository. One case returns ords 10 and 9 and expects 9 first; one has equal ords and expects label order, with an accented label under a Polish locale to show that collation still applies. Another mixes numbered entries with a null ord, if the type allows it, and expects the null one last. Finally, a case should hold on to the list the stub hands over and assert that its order is unchanged after getCountries, with a matching one for getTrDisciplines through a stubbed dataObjectDAO.

@@ -1,13 +1,17 @@
 /*
  * Loads dictionary entries for the web layer, either generically through the DataObjectDAO or per
  * type through the DictionaryRepository, and sorts many of them for display. Locale-aware lists
- * are ordered by a collator over the ord value joined to the localized label. Thomson Reuters
+ * are ordered by the ord value read as a number and then by a collator over the localized label;
+ * entries whose ord is not a number follow the numbered ones. Sorting works on a copy, so lists
+ * handed over by the data sources keep their own order. Thomson Reuters
  * disciplines are ordered by a fixed rank of their subtype and then by item. Some lookups are
  * marked @Ehcached and three return unmodifiable lists, while the rest return the list as built.
  * Both data sources arrive through autowired setters.
  */
 package pl.edu.sybeto.sedno.web.service.facade;
 
+import java.math.BigDecimal;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,8 +69,7 @@
      */
     public List<Country> getCountries(Locale locale) {
         List<Country> list = dictionaryRepository.loadDictionary(Country.class);
-        sortDictListByOrdAndLabel(list, locale);
-        return list;
+        return sortedByOrdAndLabel(list, locale);
     }
     
     /**
@@ -76,21 +79,18 @@
     @Ehcached
     public List<Language> getLanguages(Locale locale) {
         List<Language> list = dictionaryRepository.loadDictionary(Language.class);
-        sortDictListByOrdAndLabel(list, locale);
-        return Collections.unmodifiableList(list);
+        return Collections.unmodifiableList(sortedByOrdAndLabel(list, locale));
     }
     
     @Ehcached
     public List<MediaType> getMediaTypes(Locale locale) {
         List<MediaType> list = dictionaryRepository.loadDictionary(MediaType.class);
-        sortDictListByOrdAndLabel(list, locale);
-        return Collections.unmodifiableList(list);
+        return Collections.unmodifiableList(sortedByOrdAndLabel(list, locale));
     }
     
     public List<JournalDatabase> getJournalDatabases(Locale locale) {
         List<JournalDatabase> list = dictionaryRepository.loadDictionary(JournalDatabase.class);
-        sortDictListByOrdAndLabel(list, locale);
-        return Collections.unmodifiableList(list);
+        return Collections.unmodifiableList(sortedByOrdAndLabel(list, locale));
     }
 
     public List<ScientificDiscipline> getScientificDisciplines(Locale locale) {
@@ -104,37 +104,40 @@
         }
         log.debug("leaves.size: " + leaves.size());
 
-        sortDictListByOrdAndLabel(leaves, locale);
-        
-        return leaves;
-    }
-
-    /**
-     * Sorts list put as the first parameter by concatenated <code>ord</code> and label in selected locale.
+        return sortedByOrdAndLabel(leaves, locale);
+    }
+
+    /**
+     * Returns the entries of the list put as the first parameter ordered by numeric <code>ord</code>
+     * and then by label in selected locale. Entries whose <code>ord</code> is not a number come
+     * after the numbered ones. The given list itself is not reordered.
      * 
-     * @param dictList list to sort
-     * @param locale used when fetching label
-     */
-    private <T extends AbstractDict> void sortDictListByOrdAndLabel(List<T> dictList, final Locale locale) {
+     * @param dictList list to read the entries from
+     * @param locale used when fetching label and choosing the collator
+     * @return new, modifiable list with the same entries
+     */
+    private <T extends AbstractDict> List<T> sortedByOrdAndLabel(List<T> dictList, Locale locale) {
         // Collator for the given locale, so labels order by that language's rules rather than by
         // raw char codes.
-        final Collator collator = Collator.getInstance(locale);
-        Collections.sort(dictList, new Comparator<T>() {
-
-            @Override
-            public int compare(T d1, T d2) {
-                // The key is ord, a dot, then the label, compared as text, so "10.Alpha" sorts
-                // before "9.Beta" because "1" precedes "9"; equal ords fall back to label order.
-                String label1 = d1.getOrd() + "." + d1.getLabel(locale);
-                String label2 = d2.getOrd() + "." + d2.getLabel(locale);
-                
-                return collator.compare(label1, label2);
-            }
-        });
+        Collator collator = Collator.getInstance(locale);
+
+        List<DictSortEntry<T>> entries = new ArrayList<DictSortEntry<T>>(dictList.size());
+        for (T dict : dictList) {
+            entries.add(new DictSortEntry<T>(dict, locale, collator));
+        }
+        Collections.sort(entries);
+
+        List<T> sorted = new ArrayList<T>(entries.size());
+        for (DictSortEntry<T> entry : entries) {
+            sorted.add(entry.dict);
+        }
+        return sorted;
     }
     
     public List<ThomsonReutersDiscipline> getTrDisciplines() {
-        List<ThomsonReutersDiscipline> trs = getAll(ThomsonReutersDiscipline.class);
+        // Copied first, so the list handed over by the DAO keeps its own order.
+        List<ThomsonReutersDiscipline> trs =
+                new ArrayList<ThomsonReutersDiscipline>(getAll(ThomsonReutersDiscipline.class));
 
         // Sort by points then by name.
         Collections.sort(trs, new Comparator<ThomsonReutersDiscipline>() {
@@ -210,4 +213,53 @@
     public void setDictionaryRepository(DictionaryRepository dictionaryRepository) {
         this.dictionaryRepository = dictionaryRepository;
     }
+
+    /**
+     * Dictionary entry together with its sort keys, which are worked out once per sort instead of
+     * at every comparison. Only entries built with the same collator may be compared.
+     */
+    private static class DictSortEntry<T extends AbstractDict> implements Comparable<DictSortEntry<T>> {
+
+        private final T dict;
+        /** Numeric value of ord, null when ord is missing or is not a number. */
+        private final BigDecimal ordNumber;
+        /** Collation key of ord, a dot and the label; decides when the numbers do not. */
+        private final CollationKey textKey;
+
+        DictSortEntry(T dict, Locale locale, Collator collator) {
+            this.dict = dict;
+            this.ordNumber = parseOrd(dict.getOrd());
+            this.textKey = collator.getCollationKey(dict.getOrd() + "." + dict.getLabel(locale));
+        }
+
+        @Override
+        public int compareTo(DictSortEntry<T> other) {
+            if (ordNumber != null && other.ordNumber != null) {
+                int byNumber = ordNumber.compareTo(other.ordNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (ordNumber != null) {
+                // Numbered entries go before those without a number.
+                return -1;
+            } else if (other.ordNumber != null) {
+                return 1;
+            }
+
+            // Equal ords share the same prefix, so here the label decides.
+            return textKey.compareTo(other.textKey);
+        }
+
+        private static BigDecimal parseOrd(Object ord) {
+            if (ord == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ord.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a number, the entry is ordered by its text key.
+                return null;
+            }
+        }
+    }
 }
